The views of a sale option lose their text when the entity is turned into its model. Every entry in `views` becomes a `TourPdpViewItemModel` with an empty `text`, so an option with two views yields two blank items and nothing can tell a sea view from a garden view. The model should carry the text the server sent, whether an entry is a plain string or an object with a `text` field. Entries without readable text should still yield a blank item, so the number of views stays the same, and a null list should still give an empty one.

The problem sits in the `views` argument that `toModel` passes to the model. The lambda given to `map` never touches its element: it builds `TourPdpViewItemModel(text = "")` for each entry, and the comment above it openly says that only the number of entries carries over. The list therefore has the right length but no content. Next to it, `transportationTypes` and `boards` are passed through with their strings intact, so `views` is the odd one out there.

The likely reason for the shortcut is the declared type. `views` is a `List<Any>?`, while `boards` is a `List<String>?`, so there is no `text` property to read from an element and no `toModel` to call on it. The compiler accepts a constant string without complaint. The data itself is still in the entity after parsing, and it is only dropped in this conversion, so the conversion is the right place to repair it.

The obvious alternative is to give `views` a proper type, either `List<String>?` or a small entity class with a nullable `text`. I don't want to do that, because `Any` suggests that the shape of an entry was never settled. If I declare strings and the server sends objects, or the other way round, a JSON parser would probably fail on the response, and losing the page is much worse than losing a label. Keeping the property type also leaves the constructor and getter as they are. `TourPdpItemEntity` holds these entities in its nullable `saleOptions` list, and that declaration needs no change.

So I keep `List<Any>?` and inspect each entry at conversion time. With a field typed as `Any`, a reflective JSON parser probably hands over a `String` for a JSON string and a `Map` for a JSON object. A private function, `readViewText`, covers both: a string is the text itself, and a map is asked for its `text` key. Everything else, such as a number, a boolean or a nested list, gives an empty string, which is what every entry gives today.

The choice of the `text` key needs a word. It is the name that `TourPdpViewItemModel` uses for the value, which makes it the best supported guess for an object entry, but it still has to be checked against a real response. I don't want to add further candidates such as a name or a title, because nothing here points to them and a wrong match could show the user an unsuitable string. The key goes into a constant, `VIEW_TEXT_KEY`, so there is one obvious place to correct it. Since it is a string literal used for a map lookup, code shrinking that renames members does not affect it.

Take a `views` list with three entries: the string "Sea view", an object whose `text` is "Garden view", and the number 3.0. The present lines give three items whose texts are "", "" and "". The new lines give "Sea view", "Garden view" and "". The list has three items in the same order in both cases, and only the texts that can be read differ.

I considered dropping entries with no readable text, because a blank item is of little use on a screen. That would change the length of the list, though, and something may rely on the count, which is the one piece of information that survives today. The request is to restore the text and not to filter, so the unreadable entry stays as a blank item. For the same reason I pass strings on exactly as they arrive, without trimming them.

Null needs care in two places. A null `views` list still falls through to `emptyList()`, because the elvis operator after `map` is untouched. A null entry inside the list is not allowed by the declared type, but a reflective parser can probably put one there, and the present lambda survives it because it ignores its element. `readViewText` therefore takes `Any?`, and a null entry ends in the `else` branch with an empty string. Inside a map, a missing `text`, a null one or one that is not a string all fail the safe cast and give an empty string too, so the conversion throws for none of these.

Some comments become false or incomplete with this. The opening comment says that views are rebuilt inline, the one in the lambda describes the loss as intended, and the KDoc on `toModel` speaks only of null fields. I update the first, remove the second and extend the third. I also put a short comment on the `views` property, because a reader who meets `List<Any>?` should learn which shapes are understood.

A test should convert an entity with a mixed `views` list and compare both the texts and their order. It should include a string, an object with `text`, an object without it, an object whose `text` is a number, and a bare number, and it should expect one item per entry. Two more cases should pin that a null list and an empty list both give an empty list. The one effect outside this conversion is that any screen already showing the text of these items will probably start to display real labels where it had blanks, which is the aim.

@@ -1,7 +1,7 @@
 /*
  * Turns one sale option record, whose fields may all be null, into a TourPdpSaleOptionsItemModel.
  * Nested accommodations, transports, provider and buy-box options go through their own toModel
- * calls, while badges and views are rebuilt inline.
+ * calls, while badges are rebuilt inline and each view takes its text from the raw entry.
  */
 package com.dalrorix.app.business.tour.pdp.data.entity
 
@@ -10,6 +10,11 @@
 import com.dalrorix.app.business.tour.pdp.domain.model.TourPdpProviderModel
 import com.dalrorix.app.business.tour.pdp.domain.model.TourPdpSaleOptionsItemModel
 import com.dalrorix.app.business.tour.pdp.domain.model.TourPdpViewItemModel
+
+/**
+ * Name of the field that holds the text when a view entry arrives as an object.
+ */
+private const val VIEW_TEXT_KEY = "text"
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking.
@@ -38,6 +43,10 @@
 	val buyboxSaleOptions:List<BuyBoxSaleOptionsItemEntity>?,
 	val badges:List<TourPdpBadgesEntity>?,
 	val transportationTypes:List<String>?,
+	/**
+	 * Raw view entries. An entry may be a plain string or an object with a text field, so the
+	 * element type stays open and the text is read in toModel.
+	 */
 	val views:List<Any>?,
 	val boards:List<String>?,
 	val index: String?,
@@ -45,6 +54,9 @@
 	/**
 	 * Each null field becomes a default. For example, a null totalPrice gives 0.0, a null isBoxed
 	 * gives false and a null transports list gives an empty list.
+	 *
+	 * Each view entry gives exactly one view item, in the same order. An entry without readable
+	 * text gives an item with empty text instead of being dropped.
 	 */
 	fun toModel() =
 		TourPdpSaleOptionsItemModel(
@@ -89,11 +101,25 @@
 			} ?: emptyList(),
 			transportationTypes = transportationTypes ?: emptyList(),
 			views = views?.map {
-				// Every view entry becomes an item with empty text, so only the number of entries
-				// carries over.
-				TourPdpViewItemModel(text = "")
+				TourPdpViewItemModel(text = readViewText(it))
 			} ?: emptyList(),
 			boards = boards ?: emptyList(),
 			index = index ?: ""
 		)
 }
+
+/**
+ * Reads the text of one raw view entry.
+ *
+ * A string is returned unchanged. For an object, which arrives as a map, the value under
+ * [VIEW_TEXT_KEY] is returned if it is a string. Anything else gives an empty string.
+ *
+ * The parameter is nullable because a parsed list can hold null entries despite its declared type.
+ */
+private fun readViewText(view: Any?): String =
+	when (view) {
+		is String -> view
+		// The safe cast also covers a missing key and a value that is not a string.
+		is Map<*, *> -> view[VIEW_TEXT_KEY] as? String ?: ""
+		else -> ""
+	}
